When the debug channel does not come up, or stops carrying data, logcat often gives no clue why. A config that cannot be read looks the same whether the provider is absent, has no rows, lacks the expected column or throws. A bad save time, a dropped command and a log entry that fails to store also pass in silence. Each of these cases should leave a short logcat message stating its cause, without printing config, command or log contents. Return values, callbacks and the promise that writing a log never throws must stay as they are.

This code talks to a content provider that lives in another app, so most of its failures come from outside: the provider is not installed, it refuses access, it has no row, or its columns differ. The present code absorbs nearly all of these correctly, but it absorbs them silently. Someone who is trying to get the debug channel running sees only that nothing happens.

readConfig is the worst case. A null cursor goes through the Elvis branch and gives an empty string. A cursor with no rows is handled only by accident: the result of moveToNext is ignored, getString then throws, and the catch block returns an empty string. A missing column takes the same route, because getColumnIndex returns -1 and getString(-1) throws. The catch block discards the exception, so four different causes end in one identical value.

Take a cursor whose columns are _id and value, with one row. Under the present lines, getColumnIndex("config") is -1, getString throws, and the method returns "" with no output. Under the new lines the index is tested first, a warning lists "_id, value" as the columns that are there, and the method still returns "". With zero rows the result is "" both before and after, but the new lines say that there is no config record instead of relying on an exception.

I could keep the chained query and only log the exception in the catch block. That would be smaller, but an empty table would then produce a full stack trace about a cursor index, which is misleading for an ordinary state. Testing the null cursor, the missing row and the missing column explicitly gives each one its own message. The first two are probably normal on a device with no debug tool, so they use Log.d. A missing column, an empty value and a thrown exception use Log.w.

One detail needs care when I restructure readConfig. If the config column holds a null, the present code ends up in the catch block, because a null cannot be returned as a String, and so it gives "". I keep that result with config ?: "" and log that the content is empty. I also make the block the value of return cursor.use, so the cursor is still closed on every path, including the early ones.

The saveTime rejection reports null to the callback and writes nothing. As the comment above it says, parseSaveTime returns 0 for a missing field and for unparsable JSON. A config without the field therefore gives only onConfigLoaded(null) today. With the new line it also logs the value 0, and a negative saveTime shows its own value. The condition saveTime <= 0 and the callback do not change.

In onChange, a command without a usable param and a command that fails verifySign are both ignored without a trace. I split the combined condition so that the empty param is handled first and logged with the path of the URI. The verification failure logs only the length of the param, which is enough to notice a truncated command. Neither message contains the param itself, because commands can carry arbitrary data. A null callback still means that nothing is delivered, and a verified command still reaches onCommandReceived.

In writeLog, the forced insert!! turns a null result into an exception, and the empty catch block then hides it. I check for null explicitly, log a warning with the tag and return. That check sits at the same point as the old assertion, after the notification code, so the order of effects does not change. If the returned URI ends in a word rather than a number, parseId throws, and that exception is now logged too. An id of 0 or less gets a warning where the present code just skips the success message. The messages carry the tag and never the content, since the plain text of an entry has no place in logcat. For an entry tagged appBaseInfo, which the program does write, a null insert gives nothing today and a warning naming appBaseInfo afterwards.

I use Log rather than Logger inside ResolverUtil. The success messages there already do so, and Logger may be connected to writeLog somewhere, which still has to be checked; a failure report that came back into writeLog could then repeat itself. Entries dropped because isDebugLoaded() is false stay silent, because that is probably the usual state and a message per entry would be noise. The comment at the top of writeLog describes the null assertion, so it has to change as well.

A test should use a fake provider and pin down that readConfig returns "" for a null cursor, no rows, a missing column, a null value and a thrown exception, and that it returns the stored text for a good row. It should also check that writeLog returns normally when insert gives null or throws, and that no message contains the entry's content or a command's param.

@@ -84,6 +84,7 @@
         // parseSaveTime returns 0 for a missing field or unparsable JSON, so both cases end here
         // as a rejection.
         if (saveTime <= 0) {
+            Logger.debug("debugJson", "saveTime缺失或无效: $saveTime")
             callback?.onConfigLoaded(null)
             return
         }
@@ -144,9 +145,15 @@
             // The param query value is Base64 text whose decoded form must itself be JSON carrying
             // a sign field, checked the same way as the config.
             val param = ResolverUtil.decodeParam(uri)
-            if (callback != null && !TextUtils.isEmpty(param)) {
+            if (TextUtils.isEmpty(param)) {
+                Logger.debug("debugJson", "命令缺少可用的param，忽略: ${uri?.path}")
+                return
+            }
+            if (callback != null) {
                 // 命令需要校验合法性
                 if (!verifySign(param)) {
+                    // Only the length is logged, never the command itself.
+                    Logger.debug("debugJson", "命令验签失败，忽略: param长度=${param.length}")
                     return
                 }
                 callback.onCommandReceived(param)
@@ -189,14 +196,34 @@
             // cursor or any exception yields an empty string, which loadDebugConfig treats as no
             // config.
             try {
-                content.contentResolver
+                val cursor = content.contentResolver
                     .query(Uri.parse("content://dz.android.debug/config"), null, null, null, BaseColumns._ID + " DESC")
-                    ?.use {
-                        it.moveToNext()
-                        val config = it.getString(it.getColumnIndex("config"))
-                        return config
-                    } ?: return ""
+                if (cursor == null) {
+                    // Expected on devices where the provider is not installed.
+                    Log.d("ResolverUtil", "读取配置: 查询没有返回游标")
+                    return ""
+                }
+                return cursor.use {
+                    if (!it.moveToNext()) {
+                        Log.d("ResolverUtil", "读取配置: 没有配置记录")
+                        return@use ""
+                    }
+                    val columnIndex = it.getColumnIndex("config")
+                    if (columnIndex < 0) {
+                        Log.w(
+                            "ResolverUtil",
+                            "读取配置: 缺少config列, 现有列: ${it.columnNames.joinToString()}"
+                        )
+                        return@use ""
+                    }
+                    val config = it.getString(columnIndex)
+                    if (config.isNullOrEmpty()) {
+                        Log.w("ResolverUtil", "读取配置: 配置内容为空")
+                    }
+                    config ?: ""
+                }
             } catch (e: Exception) {
+                Log.w("ResolverUtil", "读取配置异常", e)
                 return ""
             }
         }
@@ -236,8 +263,9 @@
          */
         @SuppressLint("WrongConstant")
         fun writeLog(context: Context, tag: String?, content: String?) {
-            // Any exception in this block, such as a null insert result reaching the non-null
-            // assertion, is swallowed, so writeLog never throws to its caller.
+            // A null insert result and any exception in this block are only reported to logcat, so
+            // writeLog never throws to its caller. The reports call Log directly, so they cannot
+            // come back into writeLog, and they name the tag but never the content.
             try {
                 if (!isDebugLoaded()){
                     return
@@ -275,11 +303,18 @@
                         null
                     )
                 }
-                val contentId = ContentUris.parseId(insert!!)
+                if (insert == null) {
+                    Log.w("ResolverUtil", "保存失败: insert返回null, tag=$tag")
+                    return
+                }
+                val contentId = ContentUris.parseId(insert)
                 if (contentId > 0) {
                     Log.d("ResolverUtil", "保存成功")
+                } else {
+                    Log.w("ResolverUtil", "保存结果异常: id=$contentId, tag=$tag")
                 }
             } catch (e: Exception) {
+                Log.w("ResolverUtil", "写入日志异常, tag=$tag", e)
             }
         }
 
